The sync tests can pass without proving what they claim. The SyncedConfig flags are static and outlive each test. So in the config packet test, a field the handler never writes still passes whenever its old or default value happens to match what the packet sends.

The reload test has three gaps. It silently carries on if the toml text edit matches nothing. Its softBulletHoles check can be satisfied by a value an earlier test left behind. Its only check on the reloaded recipe list is the count.

Each check should fail when the behaviour it names is broken, whatever order the tests run in.

The config test sends a single SyncConfigPacket with the values false, true, false, true, false, true, true, false. It then reads the eight static SyncedConfig fields. The comment says the mix of true and false catches swapped fields, and it does. It does not catch a field the client handler forgets to write. Those fields are static, so whatever they held before the packet arrives stays there. For example, suppose zeroInaccuracy defaults to false and the handler skipped it. The packet says false, the field is still false, and assertFalse passes. The same holds for any field whose leftover value equals the expected one.

The cleanest way to close that gap is to use the packet itself. A second SyncConfigPacket with every argument inverted (true, false, true, false, true, false, false, true) means every field must change between the two sends. A field can only pass both rounds if the handler writes it each time. I prefer this to resetting each static by hand first. It needs no knowledge of defaults, and it leaves the existing order-matches-assertions comment true for both sends. The header comment that describes this test has to say that it now sends two packets.

The reload half of the second test edits the server toml as text. It replaces "softBulletHoles = true" with "softBulletHoles = false" and writes the result straight back. The existing comment admits that the replace only does something if that exact line is present. Nothing checks whether it did. If the default line were ever spelled differently, the file would be rewritten unchanged. The test would then rely on the final assertFalse to notice, and that assertion is itself unreliable, for the reason in the next paragraph. So I will read the file into a local string, build the edited text, and assert with assertNotEquals that the two differ before writing. That needs a new static import next to the other Assertions imports. The comment then changes from "the last assertion depends on that default line" to saying that the edit is checked before the test relies on the reload.

The final assertFalse(SyncedConfig.softBulletHoles) has the same static-leak weakness as the first test. It becomes worse once the first test ends on the flipped packet, which sets softBulletHoles to false. JUnit does not promise method order. If the config test runs first and the reload never resends the flags, softBulletHoles is still false from that test and assertFalse passes. Setting SyncedConfig.softBulletHoles to true right before host.reloadConfigs() removes that path. After the reload the field can only be false if a packet carrying the edited server value reached the client.

The fields are probably public and writable, since the test reads them directly and the handler must assign them. This is the only spot where the test writes one.

After the reload, the test checks that the client list has two entries and that its second element is not the server's object. A client that received the first recipe twice would also have two entries. So would a client that kept a stale list and appended something, and the notSame check would not notice either case. I will keep the size check on a local copy of clientOrServerList(). Then I will compare the list of ids mapped through StationRecipe::id against the same mapping of loadServer(false). The existing notSame line already pairs index 1 on both sides, so the two lists are expected in the same order, and an ordered list comparison is right. The server list should hold "galtefen:custom/ingot" then "galtefen:custom/second", and the client list must match exactly. Under the present lines, a client holding [ingot, ingot] passes. Under the new lines it fails on the id comparison.

There are alternatives. I could also check after login that softBulletHoles was true, which would prove that login sends the flags. The header only says the flags are "sent again" on reload, though, and I would rather not assert login behaviour I have not confirmed here. I also considered comparing result items and material sources field by field. The test only ever touches count, id, displayName, category and Material::count, so I am staying with accessors it already uses.

Nothing outside the test changes. No packet layout, config key or recipe format is touched, and every existing assertion stays as strong as it was. The first test still checks the original eight values in the original order. The second test still checks count, name, category and material counts on the first recipe, and notSame on both recipes. The new checks pin down four things. Every config field is written on every packet. The toml edit really takes effect. The reload's config packet is what sets softBulletHoles. And the reloaded recipe list matches the server entry for entry rather than only in length.

@@ -1,14 +1,15 @@
 /*
  * Checks that server settings reach the client over the loopback connection that TestGame.start
- * sets up. One test sends a SyncConfigPacket and reads every static SyncedConfig field it should
- * set. The other writes a set recipe before start and compares the client's decoded list with the
- * server's. It then adds a second recipe, edits the server toml and reloads, and expects both the
- * recipes and the flags to be sent again.
+ * sets up. One test sends a SyncConfigPacket, then a second one with every value flipped, and
+ * reads every static SyncedConfig field both should set. The other writes a set recipe before
+ * start and compares the client's decoded list with the server's. It then adds a second recipe,
+ * edits the server toml and reloads, and expects both the recipes and the flags to be sent again.
  */
 package com.galtefen.network;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,6 +54,19 @@
         assertTrue(SyncedConfig.minimalGunHud);
         assertTrue(SyncedConfig.disableCustomStations);
         assertFalse(SyncedConfig.enableMaterialCraftingRecipes);
+
+        // The fields are static and outlive the packet, so the values above could also match a
+        // default or what an earlier test left. A second packet with every value flipped has to
+        // flip every field, which only happens if the handler writes each one.
+        PacketDistributor.sendToPlayer(host.player, new SyncConfigPacket(true, false, true, false, true, false, false, true));
+        assertTrue(SyncedConfig.zeroInaccuracy);
+        assertFalse(SyncedConfig.hideFlyingBullets);
+        assertTrue(SyncedConfig.hideCrosshairAndHitmarkers);
+        assertFalse(SyncedConfig.softBulletHoles);
+        assertTrue(SyncedConfig.biggerMuzzleFlash);
+        assertFalse(SyncedConfig.minimalGunHud);
+        assertFalse(SyncedConfig.disableCustomStations);
+        assertTrue(SyncedConfig.enableMaterialCraftingRecipes);
     }
 
     @Test
@@ -74,11 +88,22 @@
         TestGame.setRecipe(dir, "gun", "second.json", RECIPE.replace("custom/ingot", "custom/second"));
         Path config = dir.resolve("serverconfig/galtefen-server.toml");
         // The toml is edited as text, and the replace only changes something if the file holds
-        // exactly "softBulletHoles = true", so the last assertion depends on that default line.
-        Files.writeString(config, Files.readString(config).replace("softBulletHoles = true", "softBulletHoles = false"));
+        // exactly "softBulletHoles = true", so check that it did before relying on the reload.
+        String before = Files.readString(config);
+        String edited = before.replace("softBulletHoles = true", "softBulletHoles = false");
+        assertNotEquals(before, edited);
+        Files.writeString(config, edited);
+        // The static outlives other tests, so set it to true right before the reload; the false
+        // checked at the end can then only come from the packet the reload sends.
+        SyncedConfig.softBulletHoles = true;
         host.reloadConfigs();
         // The reload picks up the file written after start, so both recipes reach the client.
-        assertEquals(2, SoftSetRecipeFolder.clientOrServerList().size());
+        List<StationRecipe> reloaded = SoftSetRecipeFolder.clientOrServerList();
+        assertEquals(2, reloaded.size());
+        // Same ids in the same order as the server, so the first recipe was neither dropped nor
+        // sent twice and the second entry really is the new recipe.
+        assertEquals(SoftSetRecipeFolder.loadServer(false).stream().map(StationRecipe::id).toList(),
+                reloaded.stream().map(StationRecipe::id).toList());
         // The new entry is also a decoded copy, not the server's object.
         assertNotSame(SoftSetRecipeFolder.loadServer(false).get(1), SoftSetRecipeFolder.clientOrServerList().get(1));
         assertFalse(SyncedConfig.softBulletHoles);
